The log level dialog keeps two separate hand-written mappings between radio buttons and level numbers: one used when it opens, one used when the user picks a button. They must be kept in step by hand. They also disagree for stored values that no button stands for, such as 6. The dialog then shows "warn" as checked while the logger keeps running at the raw stored value, and tapping "warn" does nothing because it is already checked. The mapping should be defined once, and the checked button and the active level should always match.

Today the dialog holds nine RadioButton fields, one per level, plus the RadioGroup. findView looks each of them up, and initView does two things with them. First it reads "log_switch" with a default of 4 and passes that raw number straight to LogLevelManager. Then a switch picks which button to check. After that a chain of nine if/else branches on the checked id turns a button back into a number. The pairs are the same in both places: none is 99, verbose 1, debug 2, info 3, warn 4, error 5, assert 7, jslog 8, all 0. They are still written out twice, in two different shapes.

The real fault is in the fallback. The switch has a default branch among its cases, so any stored value without a case checks the warn button. That covers 4, and it also covers 6 or anything else. LogLevelManager, however, was already given the raw value one line earlier. For a stored 6 the dialog shows warn while the manager runs at 6. Worse, the user cannot fix it by tapping warn. The group does not report a change for a button that is already checked, so setLogLevel(4) never runs. They have to tap some other level and then warn again. The screen says one thing and the logger does another.

The wanted outcome is a single source of truth for the button/level pairs, with the open-time path following the rule the header promises: 4 (warn) is the fallback. That means falling back on the level itself, not only on the button. When the stored value has no button, the dialog should apply 4 and check warn, so the two agree from the first frame.

I hold the pairs in two parallel static int arrays, LEVEL_BUTTON_IDS and LEVEL_VALUES, with a small lookup for each direction. I considered a switch on the button id instead of the if-chain, since that would mirror the existing switch on the level. The if-chain is probably there for a reason, though. In a library module the R.id fields are usually not compile-time constants, so they cannot be case labels. Arrays filled from R.id at class load side-step that. Both directions then read one table, so renumbering a level becomes a one-line change, and adding one touches only the two arrays, side by side in one place.

A SparseIntArray or a pair of maps would also work. For nine entries, a linear scan over two small arrays is simpler and needs no new import or boxing. The index is the natural currency anyway: the open path needs to go from level to index to button id, and the listener from button id to index to level. Two private static helpers, indexOfLevel and indexOfButton, return the index or -1, and both callers branch on that.

With the table in place, the nine RadioButton fields have no purpose. The initial selection can go through mLogRecordRg.check with the id from the table, which is the group's own way of checking a child by id. So findView shrinks to the one findViewById for the group, the fields go, and the RadioButton import goes with them. These fields are private, and the only outside use of this class is a fragment that holds an instance and constructs it with the no-argument constructor. Nothing outside depends on them.

The open path now reads the stored value with DEFAULT_LOG_LEVEL (4) as the default, which is the same literal as before. It looks up the value's index and, if that is -1, uses the index of DEFAULT_LOG_LEVEL instead. It then passes LEVEL_VALUES at that index to LogLevelManager and checks LEVEL_BUTTON_IDS at that index. The listener is still attached only after that check, so the initial selection does not fire it. The listener looks up the checked id and, if it is in the table, sets the matching level. An id outside the table does nothing, as the final else-less branch of the old chain did.

Example one is a stored 2. Before, setLogLevel(2) runs and the switch checks debug. After, indexOfLevel(2) is 2, setLogLevel(LEVEL_VALUES[2]) is setLogLevel(2), and check(R.id.log_debug) runs. The result is the same. Tapping error afterwards gives setLogLevel(5) both before and after. A stored 4 also behaves as before: warn is checked and the manager gets 4.

Example two is a stored 6. Before, setLogLevel(6) runs and warn is checked. After, indexOfLevel(6) is -1, the index falls back to that of 4, setLogLevel(4) runs and warn is checked. This is the one change a caller could notice. An unmapped stored level is no longer applied raw when the dialog opens; it is brought back to warn. The stored preference itself is untouched. The dialog only ever read it, and I keep it that way, so "log_switch" still holds 6 and each opening re-applies 4. That matches what the user sees. Writing the preference belongs to whatever code owns it, probably LogLevelManager or its callers, and is outside this change.

Edge cases. If the stored value is the default itself, the fallback branch is not taken. If indexOfLevel(DEFAULT_LOG_LEVEL) could ever be -1, the array access would throw. That can only happen if someone removes 4 from LEVEL_VALUES, and the comment by the tables says 4 is the fallback, so that pairing has to stay. The two arrays must have the same length and the same order. I write them side by side in the same order as the layout ids, with a comment stating that rule.

The listener's local has to avoid the enclosing method's index variable. The outer one is reassigned, and the anonymous class does not capture it, but a distinct name, checkedIndex, keeps this readable. check() on the group, rather than setChecked on a looked-up button, also means a layout without one of these ids no longer throws when the dialog opens on that level. That is a side benefit rather than the goal. The header comment claimed the stored level is pushed to LogLevelManager as read, and the inline comment claimed that 6 leaves the manager at the raw value. Both become false, so I rewrite both to describe the fallback.

A test should pin down the round trip. For every entry in the table, opening with that stored level must check the paired id and set that level, and selecting that id must set the same level. A stored 6, and an arbitrary value such as 42, must both set 4 and check warn. Selecting an id that is not in the table must leave the manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists log levels as radio buttons and applies the chosen one to LogLevelManager at
- * once. When the view is created, it reads the stored level, pushes it to LogLevelManager, checks
- * the matching button, and only then attaches the change listener. Each button maps to a fixed
- * number, the same in both directions, with 4 (warn) as the fallback.
+ * once. When the view is created, it reads the stored level, falls back to 4 (warn) if no button
+ * stands for it, pushes the result to LogLevelManager, checks the matching button, and only then
+ * attaches the change listener. One table maps each button to a fixed number, so both directions
+ * always agree and the checked button always matches the applied level.
  */
 package com.teldatro.weex.lib.view.fragment;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.teldatro.weex.lib.R;
@@ -23,16 +23,28 @@
 import com.teldatro.weex.lib.util.PreferenceUtil;
 
 public class MPLogLevelDialogFragment extends DialogFragment {
+    // Each button id sits at the same index as the level it stands for; both arrays must keep the
+    // same length and order. The initial check and the change listener both read these tables, so
+    // a level cannot map one way and not the other. They are looked up rather than switched on,
+    // since R.id fields need not be compile-time constants.
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.log_none,
+            R.id.log_verbose,
+            R.id.log_debug,
+            R.id.log_info,
+            R.id.log_warn,
+            R.id.log_error,
+            R.id.log_assert,
+            R.id.log_jslog,
+            R.id.log_all
+    };
+    private static final int[] LEVEL_VALUES = {
+            99, 1, 2, 3, 4, 5, 7, 8, 0
+    };
+    // The fallback level (warn); it must stay present in LEVEL_VALUES.
+    private static final int DEFAULT_LOG_LEVEL = 4;
+
     private RadioGroup mLogRecordRg;
-    private RadioButton mNoneRb;
-    private RadioButton mVerboseRb;
-    private RadioButton mDebugRb;
-    private RadioButton mInfoRb;
-    private RadioButton mWarnRb;
-    private RadioButton mErrorRb;
-    private RadioButton mAssertRb;
-    private RadioButton mJslogRb;
-    private RadioButton mAllRb;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,79 +80,48 @@
 
     private void findView(View rootView) {
         mLogRecordRg = (RadioGroup) rootView.findViewById(R.id.log_switch_group);
-        mNoneRb = (RadioButton) rootView.findViewById(R.id.log_none);
-        mVerboseRb = (RadioButton) rootView.findViewById(R.id.log_verbose);
-        mDebugRb = (RadioButton) rootView.findViewById(R.id.log_debug);
-        mInfoRb = (RadioButton) rootView.findViewById(R.id.log_info);
-        mWarnRb = (RadioButton) rootView.findViewById(R.id.log_warn);
-        mErrorRb = (RadioButton) rootView.findViewById(R.id.log_error);
-        mAssertRb = (RadioButton) rootView.findViewById(R.id.log_assert);
-        mJslogRb = (RadioButton) rootView.findViewById(R.id.log_jslog);
-        mAllRb = (RadioButton) rootView.findViewById(R.id.log_all);
     }
 
     private void initView() {
-        // Reads "log_switch" with 4 as the default and applies it before the buttons show it, so
-        // opening the dialog also re-applies the stored level.
-        int level = PreferenceUtil.getInt("log_switch", 4);
-        LogLevelManager.getInstance().setLogLevel(level);
-        // The default branch sits among the cases but still takes only unmatched values. 99, 1, 2,
-        // 3, 5, 7, 8 and 0 each have their own button; anything else, e.g. 4 or 6, checks the warn
-        // button while LogLevelManager keeps the raw value.
-        switch (level) {
-            case 99:
-                mNoneRb.setChecked(true);
-                break;
-            case 1:
-                mVerboseRb.setChecked(true);
-                break;
-            case 2:
-                mDebugRb.setChecked(true);
-                break;
-            case 3:
-                mInfoRb.setChecked(true);
-                break;
-            default:
-                mWarnRb.setChecked(true);
-                break;
-            case 5:
-                mErrorRb.setChecked(true);
-                break;
-            case 7:
-                mAssertRb.setChecked(true);
-                break;
-            case 8:
-                mJslogRb.setChecked(true);
-                break;
-            case 0:
-                mAllRb.setChecked(true);
-                break;
+        // Reads "log_switch" with 4 as the default. A stored value that no button stands for, e.g.
+        // 6, is replaced by 4 so that LogLevelManager and the checked button agree. The result is
+        // applied before the buttons show it, so opening the dialog also re-applies the level.
+        int index = indexOfLevel(PreferenceUtil.getInt("log_switch", DEFAULT_LOG_LEVEL));
+        if (index < 0) {
+            index = indexOfLevel(DEFAULT_LOG_LEVEL);
         }
-        // Attached after the initial setChecked, so that call does not fire it; each id sets the
-        // same number that the switch above maps back to that button.
+        LogLevelManager.getInstance().setLogLevel(LEVEL_VALUES[index]);
+        mLogRecordRg.check(LEVEL_BUTTON_IDS[index]);
+        // Attached after the initial check, so that call does not fire it; each id sets the level
+        // stored at its own index in the tables.
         mLogRecordRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.log_none) {
-                    LogLevelManager.getInstance().setLogLevel(99);
-                } else if (checkedId == R.id.log_verbose) {
-                    LogLevelManager.getInstance().setLogLevel(1);
-                } else if (checkedId == R.id.log_debug) {
-                    LogLevelManager.getInstance().setLogLevel(2);
-                } else if (checkedId == R.id.log_info) {
-                    LogLevelManager.getInstance().setLogLevel(3);
-                } else if (checkedId == R.id.log_warn) {
-                    LogLevelManager.getInstance().setLogLevel(4);
-                } else if (checkedId == R.id.log_error) {
-                    LogLevelManager.getInstance().setLogLevel(5);
-                } else if (checkedId == R.id.log_assert) {
-                    LogLevelManager.getInstance().setLogLevel(7);
-                } else if (checkedId == R.id.log_jslog) {
-                    LogLevelManager.getInstance().setLogLevel(8);
-                } else if (checkedId == R.id.log_all) {
-                    LogLevelManager.getInstance().setLogLevel(0);
+                int checkedIndex = indexOfButton(checkedId);
+                if (checkedIndex >= 0) {
+                    LogLevelManager.getInstance().setLogLevel(LEVEL_VALUES[checkedIndex]);
                 }
             }
         });
     }
+
+    // Returns the table index of the given level, or -1 if no button stands for it.
+    private static int indexOfLevel(int level) {
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the table index of the given button id, or -1 if it is not a level button.
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (LEVEL_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
